Cropping a picked photo crashes when the device has no app that handles the crop request, and it opens a crop screen that cannot save when shared storage is not writable. In both cases the user should get a short message and stay on the current screen.

cropImage builds an implicit intent for the action com.android.camera.action.CROP and passes it straight to startActivityForResult. That action is a convention among camera and gallery apps, not something the platform guarantees, so a device may have nothing that answers it. The platform then throws ActivityNotFoundException, nothing here catches it, and the calling screen goes down. The second gap is the target: the result goes to the file from getCropImageTemp, crop_image_temp.jpg, which probably lives on shared external storage. The method never checks that this storage can be written before it sends the user off to crop.

I want both failures handled inside cropImage, because it chooses the action and the output location, so it knows what each failure means. Returning a boolean would also work, but a caller that ignores it would leave the user with a tap that does nothing. The method already holds an Activity, so a toast is a direct way to say what went wrong. I catch only ActivityNotFoundException, so other faults such as a bad argument still surface. Attempting the launch and catching is also simpler than querying the package manager first, and it leaves no gap between the check and the launch.

Take the personal space screen, which asks for 500 by 500 with request code 10003. With no crop app installed, the exception escapes today; afterwards the user reads that no app on the device can crop photos, and the screen stays up. With the storage state at "mounted_ro", the crop screen is launched today even though the result cannot be written; afterwards the storage message appears and nothing is launched. With "mounted" and a crop app present, the same intent goes out with the same request code.

In both failure cases no crop screen starts, so the activity gets no result for that request code; the method comment should say so. A missing storage permission is a separate matter, since the state can still read as mounted. Tests should pin down that an ActivityNotFoundException from the activity does not escape, that any state other than mounted launches nothing, and that a normal call still launches once with the given code.

@@ -63,8 +63,17 @@
         return new File(dir, "crop_image_temp.jpg");
     }
 
-    /** Opens the system crop screen on the image, square at the given size, written to getCropImageTemp. */
+    /**
+     * Opens the system crop screen on the image, square at the given size, written to getCropImageTemp.
+     * When the storage is not writable or no app can crop, shows a message instead;
+     * the activity then gets no result for the request code.
+     */
     public static void cropImage(Activity activity, Uri uri, int outputX, int outputY, int requestCode) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            android.widget.Toast.makeText(activity, "Storage is not available, the photo cannot be cropped",
+                    android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -76,7 +85,12 @@
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(getCropImageTemp()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.widget.Toast.makeText(activity, "No app on this device can crop photos",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Shows the verified mark of a buddy whose vFlag is set. */
